The selection tool always replaces the viewer's selection on button up. A click or marquee drag cannot add parts to what is already selected, so building a selection from several places takes one large marquee or is not possible at all. Tools built on this class should be able to opt in to additive selection: with Shift or Ctrl held, newly picked parts join the current selection instead of replacing it. Tools that do not opt in must behave exactly as they do today, including when a modifier key is held.

Today `handleButtonUp` gathers the picked parts into `selected`. A click picks the deepest selectable part under the pointer that passes `checkEditPart`. A drag picks every selectable part that passes `checkEditPart` and whose showing figure lies wholly inside the marquee. If the tool is not in its initial state, it then calls `setSelection(new StructuredSelection(selected))`. The old selection is always thrown away. An empty click or an empty marquee clears it, and nothing in the class looks at modifier keys at all. That is the gap: there is no way to add to a selection.

I follow the pattern already used for the right button. `allowedRightButton` is a private flag, off by default, with a public setter that a subclass calls from its constructor. The control tool does this for the right button. An `appendOnModifier` flag with `setAppendOnModifier` works the same way. Every existing tool keeps its replace-only behaviour, even when Shift is held, because none of them sets the flag.

The modifier check goes in a small protected `isAppending()`. It answers true when the flag is on and `getCurrentInput()` reports Shift or Ctrl down. That input object belongs to `AbstractTool`, so no new import is needed. Making the method protected lets a subclass narrow the rule, for example to Ctrl only, without copying `handleButtonUp`. I read the keys at button up rather than button down, because that is when the selection is decided.

How the lists merge matters for the primary selection. GEF treats the last element of the selection as primary. When appending, I first keep the old selected parts that were not picked again, then put all of `selected` after them. The newly picked parts therefore end up last, and a part picked again moves in among them, so the last newly picked part becomes primary. When not appending, the result list is exactly `selected` in its original order. The non-append path stays identical, including any duplicates the registry walk might produce.

`isCalculate` still becomes `!selected.isEmpty()`, so it still means "this button up picked something". A Shift-click on empty space with appending on leaves the selection unchanged and leaves `isCalculate` false. That seems right, since nothing new needs handling. Without appending, the same click still clears the selection, as before. I also update the class comment and the field comment so they describe the append case.

One interaction needs thought. The control tool's `checkEditPart` reads `getViewer().getSelectedEditParts()`. During the pick, the viewer still holds the old selection in both modes, because `setSelection` runs only after picking. So whatever that check does today, it sees the same thing. I read the old selection only afterwards, in the merge.

Example: parts A and B are selected, the flag is on, and the user Shift-drags a marquee around C alone. Today the selection becomes [C] and `isCalculate` is true. With the new code it becomes [A, B, C], C is primary, and `isCalculate` is true. Second example: the same state, but the user Shift-clicks on B. Today the selection becomes [B]. With appending it becomes [A, B], with B moved to the end.

A test should check four cases. First, with the flag off, a Shift-drag still replaces the selection. Second, with the flag on and no modifier, a drag still replaces it. Third, with the flag on and Shift or Ctrl held, old parts are kept and new ones come last, without duplicates. Fourth, an appending click on empty space leaves the selection as it was, with `isCalculate` false.

@@ -15,17 +15,30 @@
 /**
  * 선택 툴: on button up, selects the edit part under the click, or every edit part inside the
  * dragged marquee, among those that pass checkEditPart. isCalculate is set when it selected
- * something.
+ * something. When appending on a modifier is enabled, Shift or Ctrl adds the picked parts to
+ * the current selection instead of replacing it.
  */
 public class MarqueeSelectionTool extends AbstractTool {
 
-	/** Set on a button up that selected edit parts; the subclass clears it once handled. */
+	/** Set on a button up that picked edit parts (appended or not); the subclass clears it once handled. */
 	protected boolean isCalculate = false;
 
 	private boolean allowedRightButton = false;
 
 	public void setAllowedRightButton(boolean allowedRightButton) {
 		this.allowedRightButton = allowedRightButton;
+	}
+
+	/** When set, a button up with Shift or Ctrl held adds to the current selection instead of replacing it. */
+	private boolean appendOnModifier = false;
+
+	public void setAppendOnModifier(boolean appendOnModifier) {
+		this.appendOnModifier = appendOnModifier;
+	}
+
+	/** Whether the current button up keeps the existing selection and adds the picked parts to it. */
+	protected boolean isAppending() {
+		return appendOnModifier && (getCurrentInput().isShiftKeyDown() || getCurrentInput().isControlKeyDown());
 	}
 
 	/** Which edit parts may be selected. */
@@ -79,7 +92,15 @@
 			}
 		}
 		if (!isInState(STATE_INITIAL)) {
-			getCurrentViewer().setSelection(new StructuredSelection(selected));
+			List<Object> result = new ArrayList<Object>();
+			if (isAppending()) {
+				// keep the old parts first so that the newly picked ones end up primary
+				for (Object old : getCurrentViewer().getSelectedEditParts()) {
+					if (!selected.contains(old)) result.add(old);
+				}
+			}
+			result.addAll(selected);
+			getCurrentViewer().setSelection(new StructuredSelection(result));
 			isCalculate = !selected.isEmpty();
 			setState(STATE_INITIAL);
 		}
